The adkar menu switches between its two layouts every time the screen is created, using a flag kept in the application object. A configuration change such as rotating the device also recreates the screen, so the menu jumps to the other layout while the user is still on it. Each rotation also flips the shared flag again, so the next real opening from the main menu can get the wrong layout. The layout should alternate only when the menu is opened fresh, and stay as it is across a recreation.

Today `onCreate` reads `globalvTasbihAzkar.getNewAdsSelect()` on every call. If it is 1, it sets `tasbih_azkar_menu_v2` and writes 0 back. Otherwise it sets `tasbih_azkar_menu` and writes 1. The comment above it says the flag lives in the application object and flips across instances. That is the point of the alternation. But `onCreate` does not tell a fresh opening apart from the system rebuilding the same screen after a configuration change, so a recreation counts as a new opening.

Here is an example. The flag is 1 when the user opens the menu from the main menu, so they see the v2 layout and the flag becomes 0. They rotate the device. The new instance reads 0, shows `tasbih_azkar_menu`, and sets the flag to 1. The layout changes under the user's finger. If they rotate once more, it goes back to v2 and the flag is 0 again. The alternation between openings now depends on how many times the device was turned. With the change, the first rotation finds a saved state saying v2 is showing. It shows v2 again and leaves the flag at 0, so the next opening from the main menu gets `tasbih_azkar_menu` as the comment intends.

The platform already separates the two cases. `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. So I remember the layout choice in a boolean field. I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. When the bundle is present, the branch skips the shared flag entirely: it neither reads nor writes it. When the bundle is null, the logic is the same as today: read the flag, choose, write the opposite.

I considered an alternative the code suggests: keep a copy of the flag value in the application object, or stop flipping it in `onCreate` and flip it in `onDestroy`. The second does not work, because `onDestroy` also runs for a rotation, so the same miscount returns. The first would need new state in the application class, which this change should not touch. The instance-state bundle belongs to exactly one on-screen menu, which is the scope I want.

I also separate choosing the layout from calling `setContentView`. The choice now has three sources (the bundle, flag equal to 1, anything else), and I don't want to repeat the two `setContentView` calls in each branch. `requestWindowFeature` still runs before any `setContentView`, so the comment about ordering stays true. The old comment describing the alternation becomes incomplete, so I rewrite it to say that only fresh creations alternate. I extend the class Javadoc the same way.

There is one edge case: the process is killed while the menu is in the background. Android restores it with a non-null bundle, but the application object is new, so its flag is at whatever default it starts with. Keeping the saved layout is still right, because the user returns to the screen they left. Leaving the flag alone means the next fresh opening follows the flag's default, just as it would after any cold start. If the flag holds something other than 0 or 1, the fresh-start path behaves exactly as before: it shows `tasbih_azkar_menu` and writes 1.

No callers change. The main menu still starts this activity with a plain intent, so the bundle is null and the alternation works as now. The back-key and back-press paths do not touch the layout. `GoToADK`, the ad counter, and the sound state are outside this change. I keep the saved-state keys private to this class, because nothing else should read them.

A test should start the menu with the flag at 1 and check that the v2 layout is shown and the flag is 0. Then it should recreate the activity through the controller and check that v2 is still shown and the flag is still 0. Finally it should start a new instance from scratch and check that it gets `tasbih_azkar_menu` and sets the flag to 1. That pins down both the kept layout and the untouched shared flag.

@@ -27,6 +27,9 @@
 /**
  * Menu of seven adkar entries plus sound and back buttons. It may show an interstitial ad before
  * opening the chosen entry.
+ *
+ * Each fresh opening alternates between two layouts. A recreation of the same screen, for example
+ * after a rotation, keeps the layout it already showed.
  */
 public class TasbihMenuAzkarActivity extends Activity implements View.OnClickListener,
 		AudioManager.OnAudioFocusChangeListener {
@@ -44,6 +47,10 @@
 	private AudioManager audio;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Key for the saved layout choice, so a recreated screen keeps the layout it showed.
+	private static final String STATE_LAYOUT_V2 = "layout_v2";
+	// True when this instance shows tasbih_azkar_menu_v2.
+	private boolean usingLayoutV2;
 
 
 
@@ -63,15 +70,26 @@
 		// after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The layout alternates on every creation of this screen. The flag lives in the
-		// application object, so it flips across instances, not just within one.
-		if(globalvTasbihAzkar.getNewAdsSelect() == 1) {
+		// The layout alternates on every fresh creation of this screen. The flag lives in the
+		// application object, so it flips across instances, not just within one. A recreation
+		// from saved state keeps the layout it already showed and leaves the flag alone.
+		if (savedInstanceState != null) {
+			usingLayoutV2 = savedInstanceState.getBoolean(STATE_LAYOUT_V2);
+		}
+		else if(globalvTasbihAzkar.getNewAdsSelect() == 1) {
+			usingLayoutV2 = true;
+			globalvTasbihAzkar.setNewAdsSelect(0);
+		}
+		else {
+			usingLayoutV2 = false;
+			globalvTasbihAzkar.setNewAdsSelect(1);
+		}
+		
+		if (usingLayoutV2) {
 			setContentView(R.layout.tasbih_azkar_menu_v2);
-			globalvTasbihAzkar.setNewAdsSelect(0);
 		}
 		else {
 			setContentView(R.layout.tasbih_azkar_menu);
-			globalvTasbihAzkar.setNewAdsSelect(1);
 		}
 		
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -450,6 +468,13 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember which layout is showing so a recreation does not flip to the other one.
+			outState.putBoolean(STATE_LAYOUT_V2, usingLayoutV2);
+		}
+		
+		@Override
 		public void onRestart() {
 			super.onRestart();
 			// The sound setting is global, so the icon is refreshed in case it changed while this
